The section parcel tests claim to compare values field by field, but they leave real gaps. After the trip, the separator is checked only for its color. A list section is checked only for its item count and its second item, and it never travels in the same list as other sections. An edito without a native ad is never tried at all. Please cover these cases, so that a model that loses a field or misreads its neighbours is caught here. Keep every existing check, and avoid repeating the bundle plumbing for each case.

The header promises that values are compared field by field, including subclass, position and view type. The edito mostly gets that treatment: its position, source, native ad flag and tag id are all read from the copy. The separator and the list section get much less, so the promise is only partly kept. These models exist to be saved and restored, and a field dropped on the way would probably show up as a misplaced or wrongly drawn row, far from its cause.

The separator is the simplest case. Once the list is back, the only thing asked of element 1 is that its color is Color.RED. If its creator restored the color but left the position at 0, that line would still pass, because 0 is never compared with anything. With the position pinned at 14, one past the edito's 13, the same fault fails. The view type gets the same treatment against R.id.separator_view_holder, so all three values I can read from a separator are checked on the restored copy.

The list section has a similar hole. Its closing checks are a size of 2 and the id 102 on the second item. A read that returned the second entity twice would satisfy both: two items, and 102 at index 1. Asking for 101 at index 0 closes that, and it makes the existing remark about item order properly true, since order needs both ends.

Position and view type are not compared for the list section either. The builder chain there sets a title and the items but no position, so a comparison alone would probably be of a default with a default and would prove little. I give the section position 7 first. I then compare the copy with the section that was built, rather than with a literal. The purpose of that test is the parcel, and whatever build decides about the view type is the right reference for it. A literal would add an assumption about the list build that I have not confirmed, even though position 13 clearly reaches the edito.

The most interesting gap is about neighbours. In a parcel, elements of a list sit one after another, and each creator has to consume exactly what its own class wrote. If a list section left a value unread, a test that reads only that section could still pass, because nothing after it would suffer. The bundle in the edito test carries several subclasses, but the element added there by hand is a PureSectionNotifsInactive and no list section is among them. So I want a list section placed ahead of something with many fields, where a shift would be obvious.

An edito is the natural follower, since it carries a title, a source, a flag, a tag and a position. That also lets me deal with the flag. Today the only expectation on it is assertTrue(edito.hasNativeAd()), so a creator that always restored true would pass. In the new case the edito is built with hasNativeAd(false) and the copy must answer false. The two cases together need both values to survive, which neither can show alone.

Concretely, the new list holds a list section at position 5 with one entity of id 103, then an edito titled "Sport" at position 6 with tag id 281, then its blue separator. Three elements must come back. The first must hold one item with id 103, the edito must report 6, "Sport", "Profil", false and 281, and the separator must report 7 and Color.BLUE. If the section left one extra value unread, the edito would start from the wrong place and either the read or one of those comparisons would fail. I use values different from the music edito so that nothing can match by accident of copying.

That second multi-section case needs the same bundle steps as the first: put the list, write, rewind, recreate, set the class loader, read. Writing them out twice would bury the scenario under plumbing, and the class loader step is exactly the sort of thing that gets lost when copied. I move the sequence into one private method that takes a list and returns the list read back. The first test then states only what it sends and what it expects. Its order of work is unchanged, and its existing expectations all stay.

I could fold the list section into the existing edito test instead of adding a case. That would shift the indexes its checks use and mix two concerns in a method that is already long. A separate method gives a failure a name that says which combination broke. I also leave the single-section case out of the shared method: it is about one section travelling by itself, and sending it through a bundle too would make it nearly the same as the new one.

The shared method also recycles the parcel when it is finished, which the present bundle steps do not do. The order matters: the list is taken out of the bundle first, so every section is already a full object before the parcel goes back to the pool. I do not wrap this in a finally block, because an exception there fails the test anyway and an unrecycled parcel does no harm.

Some things stay unchecked on purpose. The text passed to more is set but not compared, since I would have to confirm which accessor exposes it before relying on one. A list section with no items is also left alone: whether the builder still produces a section for an empty list is a question about its behaviour rather than about parcels, and guessing an answer in a test would be worse than leaving it open.

The only new import is assertFalse. The header should mention that sections also travel together and why, because the reason for mixing subclasses is not obvious from the checks themselves. If one of the new expectations fails on first use, I would look first at whether the model concerned writes and reads the same fields in the same order, and I would not relax the test to suit it.

@@ -3,11 +3,13 @@
  * back whole from a Parcel. An edito build gives the section followed by a separator. A list build
  * gives a PureSectionRecycler holding Entity items. Each test writes to a Parcel, rewinds it and
  * reads back with the models' class loader. Values are then compared field by field, including
- * subclass, position and view type.
+ * subclass, position and view type. Sections of different subclasses also travel together in one
+ * Bundle, because a section that reads more or less than it wrote only shows in the one after it.
  */
 package com.gardenor.puresocle.data.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,19 +65,9 @@
         // A PureSectionNotifsInactive is added so that a third subclass goes through the same
         // list.
         list.add(new PureSectionNotifsInactive(20));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("sections", list);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds the parcel. Without this, reading would start past the written data.
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // The unparcelled bundle needs a loader that can see the PureSection classes before its
-        // list is read.
-        read.setClassLoader(PureSection.class.getClassLoader());
         // Each element is rebuilt with its own creator, so the order and the subclasses come back
         // as edito, separator, notifs.
-        ArrayList<PureSection> back = read.getParcelableArrayList("sections");
+        ArrayList<PureSection> back = throughBundle(list);
 
         PureSectionEdito edito = (PureSectionEdito) back.get(0);
         assertEquals(13, edito.getPosition());
@@ -86,9 +78,49 @@
         assertTrue(edito.hasNativeAd());
         assertEquals(280, edito.getTag().getId());
         assertEquals(Color.RED, ((PureSectionSeparator) back.get(1)).getColor());
+        // The separator keeps its own position and view type too, not only its color.
+        assertEquals(14, back.get(1).getPosition());
+        assertEquals(R.id.separator_view_holder, back.get(1).getViewType());
         // The notifs section keeps position 20 and has the view type section_notifs_home.
         assertEquals(20, back.get(2).getPosition());
         assertEquals(R.id.section_notifs_home, back.get(2).getViewType());
+    }
+
+    @Test
+    public void aListSectionFollowedByAnEditoLeavesBothWhole() {
+        ArrayList<Entity> groups = new ArrayList<>();
+        groups.add(new Entity(103, "Groupe"));
+        ArrayList<PureSection> list = new ArrayList<>();
+        list.add(PureSectionRecyclerBuilder.withType(R.id.sections_entity)
+                .title("Groupes")
+                .position(5)
+                .datas(groups)
+                .build().get(0));
+        // This edito has no native ad, so the flag is also checked when it is false.
+        list.addAll(PureSectionRecyclerBuilder.withType(0)
+                .title("Sport")
+                .more("Plus")
+                .source("Profil")
+                .position(6)
+                .hasNativeAd(false)
+                .addSeparatorColor(Color.BLUE)
+                .buildEdito(new Tag("Sport", 281), 3));
+
+        ArrayList<PureSection> back = throughBundle(list);
+
+        assertEquals(3, back.size());
+        PureSectionRecycler recycler = (PureSectionRecycler) back.get(0);
+        assertEquals(1, recycler.getDatas().size());
+        assertEquals(103L, ((Entity) recycler.getDatas().get(0)).getId());
+        PureSectionEdito edito = (PureSectionEdito) back.get(1);
+        assertEquals(6, edito.getPosition());
+        assertEquals("Sport", edito.getTitle());
+        assertEquals("Profil", edito.getSource());
+        assertFalse(edito.hasNativeAd());
+        assertEquals(281, edito.getTag().getId());
+        PureSectionSeparator separator = (PureSectionSeparator) back.get(2);
+        assertEquals(7, separator.getPosition());
+        assertEquals(Color.BLUE, separator.getColor());
     }
 
     @Test
@@ -100,6 +132,7 @@
         // entities.
         PureSectionRecycler section = (PureSectionRecycler) PureSectionRecyclerBuilder.withType(R.id.sections_entity)
                 .title("Stars")
+                .position(7)
                 .datas(people)
                 .build().get(0);
 
@@ -112,6 +145,27 @@
 
         // Both items come back, and the second keeps id 102, so item order survives.
         assertEquals(2, back.getDatas().size());
+        assertEquals(101L, ((Entity) back.getDatas().get(0)).getId());
         assertEquals(102L, ((Entity) back.getDatas().get(1)).getId());
+        // The built section is the reference here: the parcel must not change what build chose.
+        assertEquals(section.getPosition(), back.getPosition());
+        assertEquals(section.getViewType(), back.getViewType());
+    }
+
+    // Writes the sections to a Parcel inside a Bundle and returns the list read back from it.
+    private static ArrayList<PureSection> throughBundle(ArrayList<PureSection> sections) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("sections", sections);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // Rewinds the parcel. Without this, reading would start past the written data.
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        // The unparcelled bundle needs a loader that can see the PureSection classes before its
+        // list is read.
+        read.setClassLoader(PureSection.class.getClassLoader());
+        ArrayList<PureSection> back = read.getParcelableArrayList("sections");
+        parcel.recycle();
+        return back;
     }
 }
